When the dynamic payment method list cannot be loaded, the checkout screen has no way to recover. A failed request only clears the loading flag and then surfaces as an unhandled error, and a response without data leaves the loading flag on for good. The list is requested once, when the view model is created, so the shopper is stuck.

Let the screen learn that loading failed, in both cases, with loading ended, and let it ask for the list again. Asking while a request is running or after the list has arrived should do nothing. Successful loads must behave as today.

The view model requests the list from its `init` block through `getPaymentMethods()`, and nothing else in the loading code offers a second attempt. What the view can observe is `onPaymentMethodChange` and `loadingChange`. Neither tells it that loading has gone wrong, so a screen that wants to show a message or a retry button has nothing to base it on.

There are two ways for a load to go wrong, and they behave differently today. If the request fails, `doOnError` sets `isLoading` to false, but `subscribe` is given only a success consumer. RxJava then wraps the exception in `OnErrorNotImplementedException` and passes it to its global error handler. Unless the host app has replaced that handler, this normally ends in a crash on Android. `doOnError` is only a side effect on the way down the chain and does not count as handling the error.

If the request succeeds but `payments.data` is null, the `if` is simply skipped. The existing KDoc even states that such a result emits nothing on either subject. Since `doOnSubscribe` has already emitted true on `isLoading`, the flag stays true and a loading indicator bound to it never ends. For the shopper this is as much a dead end as a failed request, so I treat both as the same outcome: loading is over and there is no list.

I represent that outcome with a third `BehaviorSubject<Boolean>`, `loadFailed`, published as `loadFailureChange` on the main thread like the other two. Sending the error through `paymentMethods.onError` would be shorter, but it would terminate that subject, and a list that arrives after a retry could never be delivered. A `PublishSubject` would also be wrong here: the request starts during construction, so a fast failure could happen before the view subscribes and be lost. With a `BehaviorSubject` a late observer still receives the latest value.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `getPaymentMethods()` immediately. `loadFailed` therefore has to be declared above `init`, next to `isLoading`, or the first subscription would touch a null field. `loadFailureChange` can sit below, beside `loadingChange`, because the loading code does not use it.

In `getPaymentMethods()` I move the error handling into a second consumer on `subscribe`, which makes `doOnError` redundant. The error consumer and the null-data branch both call a small helper, `onPaymentMethodsFailed()`, which emits false on `isLoading` and then true on `loadFailed`. The success branch keeps its two emissions in their present order. `doOnSubscribe` resets `loadFailed` to false before it emits true on `isLoading`, so an old failure message disappears when a new attempt starts.

Take a request that fails with an `IOException`. Today `isLoading` goes true, then false, and the exception reaches the global handler. With the new lines `loadFailed` emits false, `isLoading` emits true and then false, `loadFailed` emits true, and the exception stops at the error consumer. Now take a response whose `data` is null: today `isLoading` emits true and nothing follows, while afterwards the sequence is exactly the one for the `IOException`. A response with data still gives true and then false on `isLoading`, followed by the model on `paymentMethods`, with `loadFailed` left at false.

The retry itself is `retryPaymentMethods()`, and it only proceeds when `loadFailed.value` is true. That one check covers every case where a new request would be wrong. During a request the flag has been reset to false, and after a successful load it is still false. A double tap on a retry button is covered too, because `doOnSubscribe` normally runs synchronously inside `subscribe`, so the second call already finds false. Checking `isLoading` instead would stop overlapping requests but would still refetch a list that has already arrived.

One thing is given up: the exception itself is no longer passed on, only the fact that loading failed. The screen needs no more than that to offer a retry, and I don't want to put exception text in front of shoppers. This also assumes that the use case delivers a single result per call, which is probably so but worth checking. `DynamicPaymentMethodListView` creates this view model lazily and calls `setPaymentMethodSelected` on it; neither use is affected, though the view still has to observe the new flag and offer the retry before shoppers benefit.

A test should use a fake use case and pin down the final flags for an error and for null data: `loadingChange` at false and `loadFailureChange` at true. It should then let a retry succeed and check that the list arrives and the failure flag is false again. It should also count the use case calls, to show that a retry during a running request or after a successful load starts no new one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dynamic payment method list for the checkout session on construction, and publishes
- * it alongside a separate loading flag. Both are replayed by BehaviorSubjects and observed on the
- * main thread. When the user picks a method, setPaymentMethodSelected saves the method type and
+ * it alongside separate loading and failure flags. All three are replayed by BehaviorSubjects and
+ * observed on the main thread. A load that fails or returns no data raises the failure flag, and
+ * retryPaymentMethods can then request the list again.
+ * When the user picks a method, setPaymentMethodSelected saves the method type and
  * vaulted token through a PrefsManager taken from the injector. It then reports a selection event
  * and finally records the choice on the shared checkout model.
  */
@@ -38,6 +40,9 @@
     private val paymentMethods = BehaviorSubject.create<ScreenModelView>()
     private val isLoading = BehaviorSubject.create<Boolean>()
 
+    // Must stay above the init block, which starts the first request and already emits here.
+    private val loadFailed = BehaviorSubject.create<Boolean>()
+
     init {
         getPaymentMethods()
     }
@@ -48,26 +53,41 @@
         isLoading.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Loading becomes true on subscribe and false on error. On success it is cleared only when
-     * data is present, so a result without data emits nothing on either subject.
+     * True once a load has ended without a list, false again as soon as a new request starts.
+     */
+    internal val loadFailureChange: Observable<Boolean> =
+        loadFailed.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loading becomes true on subscribe and false when the request ends. A result without data
+     * counts as a failure, just like an error: in both cases the failure flag becomes true and no
+     * list is published.
      */
     private fun getPaymentMethods() {
         getPaymentMethodUseCase(
             checkoutSession = checkoutModel.checkoutSession
         )
             .doOnSubscribe {
+                loadFailed.onNext(false)
                 isLoading.onNext(true)
             }
-            .doOnError {
-                isLoading.onNext(false)
-            }
-            .subscribe { payments ->
-                if (payments.data != null) {
-                    isLoading.onNext(false)
-                    paymentMethods.onNext(payments.data)
-                }
-            }
+            .subscribe(
+                { payments ->
+                    if (payments.data != null) {
+                        isLoading.onNext(false)
+                        paymentMethods.onNext(payments.data)
+                    } else {
+                        onPaymentMethodsFailed()
+                    }
+                },
+                { onPaymentMethodsFailed() }
+            )
             .let(disposables::add)
+    }
+
+    private fun onPaymentMethodsFailed() {
+        isLoading.onNext(false)
+        loadFailed.onNext(true)
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -79,6 +99,16 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {}
+
+    /**
+     * Requests the list again after a failed load. Does nothing while a request is running or once
+     * the list has arrived, because the failure flag is false in both cases.
+     */
+    internal fun retryPaymentMethods() {
+        if (loadFailed.value != true) return
+
+        getPaymentMethods()
+    }
 
     internal fun setPaymentMethodSelected(context: Context, paymentSelected: PaymentSelected) {
         val injector: Injector = getInjector(context)
